The account page fetches the balance only once, during its first setup. If the user swipes to another page and back, nothing is requested again, however long they were away. Coming back from the wallet or settings screen also leaves the old figure on screen, even though the wallet is where the balance most likely changes. The balance should be asked for again when the user returns to the page and the shown value is more than a minute old, and always when they come back from a screen stacked over it. Quick back-and-forth swipes should not send a burst of duplicate requests.

Today there are two places that can set the fragment up. The setUserVisibleHint path registers balanceReceiver and runs setupViews, but only when isReceiverRegistered is still false. The onCreateView path does the same when the flag is already set or when isMenuVisible() is true. setupViews calls fetchBalance() unconditionally. After the first setup, though, becoming visible again does nothing. The inner check on isReceiverRegistered simply falls through, so the only later fetches are the ones that happen when the view is rebuilt.

The wallet and settings screens are added over frame_main with ft.add and addToBackStack. This fragment is never replaced, so its view is not destroyed and setupViews does not run again when Back pops those screens. Whatever coinsText showed before the wallet opened is still there afterwards. The one exception is when something else sends an UPDATE_BALANCE broadcast. That is exactly the case where a fresh number matters most.

I want two triggers. The first is a staleness rule on the visibility path: when setUserVisibleHint(true) arrives after the first setup, ask again, but only if the last good answer is older than a minute. The second is a back stack rule: when the activity's back stack shrinks while this page is the visible one, always ask. The first rule keeps swiping cheap. The second covers the wallet round trip, which is the main reason a user returns to this page.

For the back stack I use a FragmentManager.OnBackStackChangedListener on getActivity().getSupportFragmentManager(). That is the same manager the click handlers already use. The listener cannot tell which entry left, so I compare getBackStackEntryCount() with the count seen last time. A smaller count means a pop, and a larger one means the wallet or settings screen was just pushed, which should not trigger a request. lastBackStackCount is seeded with the current count at registration, so the first change is judged correctly. A pop of the settings screen also refreshes. That costs one request and is harmless. I also check getUserVisibleHint(), so a pop that happens while another pager page is in front does not fetch for a hidden page. If the fragment is hosted directly rather than in a pager, the hint defaults to true and the refresh still happens.

Another approach would be to refresh from onResume. But with add-over-frame_main this fragment stays resumed the whole time the wallet is on top, so onResume never fires on return. The back stack listener is the hook that actually reflects what the user does. I also considered relying on the wallet to broadcast UPDATE_BALANCE. balanceReceiver already handles that, but whether the wallet sends it still has to be checked. Asking the server from here does not depend on it either way.

Registration now has three parts: the receiver, the listener and setupViews. The two copies of that block would drift, so I move it into one private method that both setUserVisibleHint and onCreateView call. That method also sets isReceiverRegistered, and the conditions at both call sites stay exactly as they are. onDestroyView already unregisters balanceReceiver when the flag is set. Next to that it now removes the back stack listener. A later onCreateView adds both again, because the flag is never cleared. This keeps the existing pairing of register and unregister intact.

fetchBalance gains a force argument and two pieces of state, both measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot confuse them. lastBalanceUpdate records when a status "1" answer was stored. balanceRequestSentAt records when the outstanding request went out, and is 0 when there is none. An unforced call returns early if lastBalanceUpdate is non-zero and less than BALANCE_REFRESH_INTERVAL_MS (60 * 1000L) old. Any call, forced or not, returns early while a request younger than BALANCE_REQUEST_TIMEOUT_MS (30 * 1000L) is still outstanding. That answer will redraw the page anyway.

I add the timeout because I am not sure every request ends in onSuccess or onFailure. onMessage exists on ApiCallback and its meaning is not clear from here. If it can end a request, a plain boolean "in flight" flag would stay set forever and freeze all refreshes. With a timestamp, a lost callback blocks refreshes for at most 30 seconds. onSuccess and onFailure both reset balanceRequestSentAt to 0, and so does the outer catch if sendData itself throws.

lastBalanceUpdate moves only on status "1". An answer with another status, a JSON error or an onFailure leaves it alone, so the next visit asks again instead of treating a failed attempt as fresh. Before the first success it is 0, so every return to the page asks, which is right when nothing valid has ever been fetched. Nothing changes in what is stored: the key is still "user_balance", it still holds the raw data string, and the "$" prefix in refreshBalanceView is untouched.

setupViews calls fetchBalance(true). That preserves today's behaviour of asking on every view rebuild. The only new limit is the in-flight guard: if setup runs while an earlier request is still pending, the pending answer is used.

Here is an example with a pager. The page is shown first at t = 0, setup fetches, and a good answer arrives at t = 1 s, so lastBalanceUpdate is about 1000. The user swipes away and back at t = 20 s. Today nothing happens. After the change the unforced call sees 19000 ms, which is below 60000, and skips. At t = 90 s another return sees 89000 ms and sends a request.

A second example covers the wallet. The back stack count is 0, the wallet opens after its interstitial and the count becomes 1, so no request is sent. Back brings it to 0, which is a pop, and the page is visible, so a forced fetch goes out. Today the old coinsText simply stays.

Edge cases remain. A late answer to a request that was written off by the timeout may reset balanceRequestSentAt while a newer request is pending. At worst that allows one extra request, and both answers store valid balances. If the fragment is being torn down when an answer arrives, getActivity() may be null in onSuccess. That NPE is already caught by the existing try, and the listener is removed in onDestroyView, so no pop after that reaches this fragment. The file's header comment and the notes on isReceiverRegistered and setupViews have to be rewritten, since "a single run" of the visibility path is no longer the whole story.

A test should pin these down with a faked clock or stubbed ApiClient. Opening the wallet through layout_wallet, as the existing wallet test already does, and then popping the back stack should cause exactly one more balance request. Becoming visible again within a minute of a good answer should cause none, and becoming visible after a minute should cause one. Two quick visibility changes while a request is pending should still leave one request in flight. The existing settings and wallet tests keep working because the ids and click handlers do not change.

@@ -3,9 +3,11 @@
  * settings and the wallet, a banner ad and a nested my-videos list. Setup runs either from
  * setUserVisibleHint when the page becomes visible, or from onCreateView when the view is rebuilt
  * or is created as the current pager page. isReceiverRegistered keeps the visibility path to a
- * single run. fetchBalance asks the server for the balance, stores it under "user_balance",
+ * single setup; later visits only ask for a new balance once the shown one is older than
+ * BALANCE_REFRESH_INTERVAL_MS. Popping the wallet or settings screen off the activity's back stack
+ * always asks again. fetchBalance asks the server for the balance, stores it under "user_balance",
  * redraws and broadcasts UPDATE_BALANCE; balanceReceiver answers that broadcast by redrawing from
- * the stored values.
+ * the stored values. Only one balance request is outstanding at a time.
  */
 package com.ci.vidmani.fragment;
 
@@ -23,7 +25,9 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,20 +53,65 @@
         // therefore left to onCreateView's isMenuVisible check.
         if(isVisible() && isVisibleToUser){
             if(!isReceiverRegistered){
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("UPDATE_BALANCE");
-                AppUtils.registerAppReceiver(getActivity(), balanceReceiver, filter);
-                setupViews();
-                isReceiverRegistered = true;
-            }
-        }
-    }
-
-    /**
-     * This is set on first setup and never cleared. As a result, onDestroyView unregisters only
-     * after a registration, and any later onCreateView registers and sets up again.
+                registerAndSetup();
+            }else{
+                // Back on this page after the first setup: ask again only if the shown balance is old.
+                fetchBalance(false);
+            }
+        }
+    }
+
+    /**
+     * This is set on first setup and never cleared. As a result, onDestroyView unregisters the
+     * receiver and the back stack listener only after a registration, and any later onCreateView
+     * registers both and sets up again.
      */
     private boolean isReceiverRegistered = false;
+
+    /**
+     * Minimum age of the shown balance before becoming visible again asks the server. Returning
+     * from a screen on the back stack always asks.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** A request older than this counts as lost, so a missing callback cannot block refreshes. */
+    private static final long BALANCE_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last status "1" answer, 0 until one arrives. */
+    private long lastBalanceUpdate = 0;
+
+    /** elapsedRealtime when the outstanding request was sent, 0 when none is outstanding. */
+    private long balanceRequestSentAt = 0;
+
+    /** Back stack size seen last, used to tell a pop from a push. */
+    private int lastBackStackCount = 0;
+
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if(!isAdded()){
+                return;
+            }
+            int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+            boolean popped = count < lastBackStackCount;
+            lastBackStackCount = count;
+            // Back from the wallet or settings screen: the balance may have changed there.
+            if(popped && getUserVisibleHint()){
+                fetchBalance(true);
+            }
+        }
+    };
+
+    private void registerAndSetup(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("UPDATE_BALANCE");
+        AppUtils.registerAppReceiver(getActivity(), balanceReceiver, filter);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        lastBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(backStackListener);
+        setupViews();
+        isReceiverRegistered = true;
+    }
 
     private BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
         @Override
@@ -79,11 +128,7 @@
 
         // view recreated after the first visible setup, or first made as the pager's current page
         if(isReceiverRegistered || isMenuVisible()){
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("UPDATE_BALANCE");
-            AppUtils.registerAppReceiver(getActivity(), balanceReceiver, filter);
-            setupViews();
-            isReceiverRegistered = true;
+            registerAndSetup();
         }
 
         return accountBinding.getRoot();
@@ -91,12 +136,13 @@
 
     /**
      * preferenceStore is assigned first because refreshBalanceView and the balance callback both
-     * read it. The cached values are shown at once while fetchBalance is still pending.
+     * read it. The cached values are shown at once while fetchBalance is still pending. Setup always
+     * asks for the balance, unless an earlier request is still on its way.
      */
     private void setupViews(){
         preferenceStore = new SessionPrefs(getActivity());
 
-        fetchBalance();
+        fetchBalance(true);
         refreshBalanceView();
 
         accountBinding.settingsImage.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +204,21 @@
         }
     }
 
-    private void fetchBalance(){
+    /**
+     * Asks the server for the balance. Without force the request is skipped while the last good
+     * answer is younger than BALANCE_REFRESH_INTERVAL_MS. Either way it is skipped while another
+     * request is outstanding and younger than BALANCE_REQUEST_TIMEOUT_MS.
+     */
+    private void fetchBalance(boolean force){
+        long now = SystemClock.elapsedRealtime();
+        if(balanceRequestSentAt != 0 && now - balanceRequestSentAt < BALANCE_REQUEST_TIMEOUT_MS){
+            // the pending answer redraws the page
+            return;
+        }
+        if(!force && lastBalanceUpdate != 0 && now - lastBalanceUpdate < BALANCE_REFRESH_INTERVAL_MS){
+            return;
+        }
+        balanceRequestSentAt = now;
         try{
             new ApiClient().sendData(getActivity(), 100030, new HashMap<String, String>(), new ApiCallback() {
                 @Override
@@ -168,6 +228,7 @@
 
                 @Override
                 public void onSuccess(Object responseObject) {
+                    balanceRequestSentAt = 0;
                     try{
                         JSONObject objBalance = new JSONObject(responseObject.toString());
                         if(objBalance != null && objBalance.length() > 0){
@@ -176,6 +237,8 @@
                             // balanceReceiver, which redraws once more.
                             if(objBalance.getString("status").equals("1")){
                                 preferenceStore.setString("user_balance", objBalance.getString("data"));
+                                // only a stored answer makes the balance fresh; other outcomes ask again next time
+                                lastBalanceUpdate = SystemClock.elapsedRealtime();
                                 refreshBalanceView();
                                 getActivity().sendBroadcast(new Intent().setAction("UPDATE_BALANCE"));
                             }
@@ -187,10 +250,12 @@
 
                 @Override
                 public void onFailure(Object errorMessage) {
-
+                    // The cached balance stays on screen; the next visit or return asks again.
+                    balanceRequestSentAt = 0;
                 }
             });
         }catch(Exception ex){
+            balanceRequestSentAt = 0;
             ex.printStackTrace();
         }
     }
@@ -200,6 +265,7 @@
         super.onDestroyView();
         if (isReceiverRegistered) {
             getActivity().unregisterReceiver(balanceReceiver);
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         }
     }
 }
